In setAbstractDTOValues, the rule for "this id counts as absent" (null, or reporting isNull) is written out twice: once to decide whether the entity is being added, and once to decide whether a proposed id is stored as null. The rule should live in one place so both decisions always agree.

Today setAbstractDTOValues makes two decisions with the same test. First, `beingAdded` is computed as `(id == null) || id.isNull()` on the current private id. That decides whether an old image is taken. Later, when the persistence strategy allows internal values to be set, the proposed id from the DTO goes through `proposedId == null || proposedId.isNull()`, and such an id is stored as null. The comment there says why: the next call must again treat the entity as being added. So the two expressions are not merely alike. The second exists to feed the first on the next call. If someone changes one of them, for instance to treat a further sentinel as absent, and not the other, the entity could store an id that the add check does not recognise, or the reverse.

I want one private static helper that answers "is this id absent" and is used at both spots. I keep it next to the method, in the entity itself, rather than reaching for something on `Id` or on `BusinessObjectStatusAlgorithm_Id.NULL`. The file already passes that NULL value to `privateSetAbstractDTOValuesMiddle`, but comparing against it would be a different rule from the isNull check used now. Changing the rule is not the goal here, only stating it once. A static method taking `Id` keeps the types exactly as they are at both call sites, since both `id` and `proposedId` are declared as `Id`.

Behaviour stays the same. Take a current id of null: before, `beingAdded` is true, and it stays true because the helper returns true for null. Take a DTO whose id reports isNull() as true: before, `id` becomes null and `setPrivateId(null)` is called. After, the helper returns true, so the ternary still yields null. A real id such as one with a status, system event, sequence and algorithm gives false in both places, so it is stored as given. The ternary itself and its comment stay, and the comment remains accurate.

A test should pin down both uses. Run setAbstractDTOValues with a DTO carrying a null id, then with an isNull id. Check that getPrivateId is null afterwards. Check that a second call returns a null old image, since the entity is again treated as being added.

@@ -118,13 +118,20 @@
 		executeDelete();
 	}
 
+	/**
+	 * True when the id is missing or reports isNull; such an id marks an entity that is being added.
+	 */
+	private static boolean isNullId(Id id) {
+		return (id == null) || id.isNull();
+	}
+
 	@Override
 	public DataTransferObject<BusinessObjectStatusAlgorithm> setAbstractDTOValues(DataTransferObject<BusinessObjectStatusAlgorithm> newDto) {
 		BusinessObjectStatusAlgorithm_DTO dto = (BusinessObjectStatusAlgorithm_DTO) newDto;
 		Id id = getPrivateId();
 		// No old image is kept for a new entity, since it has no earlier values to compare
 		// against.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = isNullId(id);
 		verifyFreshState();
 		BusinessObjectStatusAlgorithm_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -140,7 +147,7 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A proposed id that is null or reports isNull is stored as null, so the next call
 			// treats the entity as being added again.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+			id = isNullId(proposedId) ? null : proposedId;
 			setPrivateId(id);
 			customizationOwner = dto.getCustomizationOwner();
 			// The DTO's version is passed to touchVersion last, after the id and owner are set.
